The tests for the saved files mix several rules in one long case and leave gaps. One test covers the slot backup, the main-file backup and slot deletion together, so a failure does not say which rule broke. Nothing checks that the backup moves on with every save, or that saving one slot leaves another alone. Nothing checks that deleting a slot which is not current keeps the current slot. The shared-storage case only covers the rejected class. The older-format score limit is tucked into the checksum case. Each of these rules should be pinned down in its own test.

The file tests how DataHolder keeps its saved files: the profile codec, the `.bk0` backups, the checksum with its reset of a bad profile, and reads from shared storage. Most cases are sharp. The one that starts with `eachSaveKeepsThePreviousFileAsABackupThatABrokenFileLoadsFrom` is not. It checks three separate rules in a row. First, a broken `0.dat` loads from `0.bk0`. Second, a broken `main.dat` loads from `main.bk0`, and when both are broken the defaults are written. Third, deleting the current slot removes both of its files and sets `currentSlot` to -1. These share state: the main-file part reuses `data` after the slot saves, and the delete part runs on a `DataHolder` created halfway through. If the main backup breaks, the delete check never runs. The failure then names a method about profile backups, not the rule that failed.

I will split that case into one test per rule. The profile-backup part keeps the original method name and its assertions unchanged. The main-file part becomes its own test. I start it with `saved(0, "bob")` so `data.getSaveData()` is set up the same way the old test found it. The old test called `getSaveData()` straight after `saved` with no `loadMain`, so that state is known to work. The delete part also becomes its own test, on a fresh slot 0 made by `saved`.

The backup checks only ever look at two saves. In the slot case, `saved` writes the profile with score 0x12345, then the test saves 200, and a broken `0.dat` gives 0x12345 from `0.bk0`. That fits a backup that moves forward with each save. It fits equally well a backup that is written once and never replaced, which would be a real loss for a player. A third save settles it. With saves of 0x12345, 200 and 300, the current file loads 300. A broken `0.dat` must then give 200 from `0.bk0`. Under the "written once" reading it would give 0x12345 or the created default, and the test would catch that.

I cannot add the third save to the end of the existing backup case. By then `0.dat` holds garbage from the loop. Another `saveSlot(0)` would probably move that garbage into `0.bk0`, and what followed would test nothing useful. So the rotation check gets a test of its own, which saves three times first and only then breaks `0.dat`. The main file gets the same treatment at the end of its test. After the defaults have been written, `data` saves `currentSlot` 3, then 2, then 0. A broken `main.dat` must then load 2, not 3, from `main.bk0`. I use 3, which the old test already round-trips without creating that slot, and 2, which is never created either. `currentSlot` 3 came back from `main.bk0` even though slot 3 never existed, so there is probably no existence check that would get in the way.

Slot independence is missing as well. Every profile test uses a single slot, so a codec or file-naming slip that wrote slot 1's data into `0.dat` would pass. The new test calls `saved(0, "ann")` and then `saved(1, "bob")`. It changes slot 1's score to 5 and saves it. Slot 0 must still load as "ann" with 0x12345, and slot 1 as "bob" with 5. `saved` leaves `data` holding the profile of the slot it just loaded, so `saveSlot(1)` writes the object I changed. The original backup test relies on the same pattern when it sets `total_score = 200` on the returned profile.

Deletion today is tested only for the current slot. The comment says it "sets currentSlot to -1", which suggests `currentSlot` is touched only when the deleted slot is the current one, but nothing enforces that. A new test saves slots 0 and 1 and sets `currentSlot` to 1, then deletes slot 0. `0.dat` and `slotExists(0)` must be gone. `1.dat` and `slotExists(1)` must stay, and `currentSlot` must still be 1. If deleteSlot reset the current slot whenever any slot was deleted, the player would lose their place in the game, and this test would show it.

The checksum case also checks the older serialized format under the score limit. That is a separate rule: a `.dat` holding a Java-serialized profile instead of the current encoding. I will move it into its own test, built on a fresh `saved(1, "ann")`. I keep 250000 and 250001, which sit exactly on the limit and one past it. I also add score 1, an ordinary value that must come back unchanged. That rules out a loader that zeroes every old-format score. The expected value stays `score == 250000 ? score : 0` for the limit pair, and for 1 it is 1. I write the rule as `score <= 250000 ? score : 0`, which gives the same result for the old values. The checksum test keeps every assertion it had, including the final round trip of the good bytes.

The shared-storage case only shows that an `ArrayList` in `ExampleStudio/saves/EgggzFree/2.dat` reads as null. That would pass just as well if `readObject(name, true)` never read shared storage at all and always returned null. To prove the read happens, the test also writes a real profile from `saved(0, "ann")` to `3.dat` in the same folder. `readObject("3.dat", true)` must return a `DataHolder.SaveDataProfile`. I check this with `instanceof`, so the test compiles whatever declared type `readObject` returns. The older-format test already shows that a serialized profile is accepted on load, so this is the expected result. I also assert that `readObject("3.dat", false)` is null. No private `3.dat` exists, and the flag is probably what chooses the storage, so a private read must not find the shared file.

I considered a test where both `0.dat` and `0.bk0` are broken. The file does not say what `loadSlot` returns then. It might return false, or reset the profile the way the checksum path does, and guessing would pin down behaviour nobody has decided. Likewise I do not assert that the over-limit old-format profile keeps its name. The checksum path shows that for the current format, but the old format may be handled differently.

None of this changes DataHolder or any test helper. `write`, `load` and `saved` stay as they are, and only calls already in the file are used: `saveSlot`, `saveMain`, `loadMain`, `deleteSlot`, `slotExists`, `readObject`, `getSaveData`, `getProfile` and `ProfilesTest.file`. No new imports are needed. `File`, `FileOutputStream`, `ObjectOutputStream` and `Environment` are already imported.

I will also update the class comment so it names slot independence and the older format next to backups, checksum and reset. With the split, each test name says which rule a failure belongs to. Every assertion from before still runs, now as part of a smaller test.

@@ -23,7 +23,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** DataHolder's rules for the saved files: backups, checksum, reset of a bad profile, the profile codec. */
+/**
+ * DataHolder's rules for the saved files: backups and how they move on with each save, checksum,
+ * reset of a bad profile, the profile codec, slots kept apart, the older serialized format and
+ * deleting a slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataHolderTest {
 
@@ -83,6 +87,19 @@
     }
 
     @Test
+    public void savingOneSlotLeavesTheOthersAsTheyWere() throws Exception {
+        saved(0, "ann");
+        DataHolder.SaveDataProfile second = saved(1, "bob");
+        second.total_score = 5;
+        assertEquals(0, data.saveSlot(1));
+        DataHolder.SaveDataProfile first = load(0);
+        assertEquals("ann", first.name);
+        assertEquals(0x12345, first.total_score);
+        assertEquals("bob", load(1).name);
+        assertEquals(5, load(1).total_score);
+    }
+
+    @Test
     public void eachSaveKeepsThePreviousFileAsABackupThatABrokenFileLoadsFrom() throws Exception {
         saved(0, "bob").total_score = 200;
         data.saveSlot(0);
@@ -93,7 +110,24 @@
             write("0.dat", broken.getBytes());
             assertEquals("from 0.bk0", 0x12345, load(0).total_score);
         }
-
+    }
+
+    @Test
+    public void theBackupMovesOnWithEverySave() throws Exception {
+        DataHolder.SaveDataProfile p = saved(0, "bob");
+        p.total_score = 200;
+        data.saveSlot(0);
+        p.total_score = 300;
+        data.saveSlot(0);
+        assertEquals(300, load(0).total_score);
+        // After three saves 0.bk0 holds the second one, not the first.
+        write("0.dat", "broken".getBytes());
+        assertEquals("from 0.bk0", 200, load(0).total_score);
+    }
+
+    @Test
+    public void aBrokenMainFileLoadsFromItsBackupOrTheDefaults() throws Exception {
+        saved(0, "bob");
         // After two saves, main.bk0 holds currentSlot 3.
         data.getSaveData().currentSlot = 3;
         data.saveMain();
@@ -108,11 +142,38 @@
         // The failed load wrote the defaults, so the next load succeeds.
         assertTrue("the defaults are written", new DataHolder().loadMain());
 
+        // After three more saves main.bk0 holds the second of them.
+        for (int slot : new int[] {3, 2, 0}) {
+            data.getSaveData().currentSlot = slot;
+            data.saveMain();
+        }
+        write("main.dat", "broken".getBytes());
+        DataHolder other = new DataHolder();
+        assertTrue(other.loadMain());
+        assertEquals("from main.bk0", 2, other.getSaveData().currentSlot);
+    }
+
+    @Test
+    public void deletingTheCurrentSlotRemovesItsFilesAndClearsIt() throws Exception {
+        saved(0, "bob").total_score = 200;
+        data.saveSlot(0);
         data.getSaveData().currentSlot = 0;
         // Deleting the current slot removes both of its files and sets currentSlot to -1.
         data.deleteSlot(0);
         assertFalse(ProfilesTest.file("0.dat").exists() || ProfilesTest.file("0.bk0").exists() || data.slotExists(0));
         assertEquals(-1, data.getSaveData().currentSlot);
+    }
+
+    @Test
+    public void deletingAnotherSlotKeepsTheCurrentOne() throws Exception {
+        saved(0, "ann");
+        saved(1, "bob");
+        data.getSaveData().currentSlot = 1;
+        data.deleteSlot(0);
+        assertFalse(ProfilesTest.file("0.dat").exists() || data.slotExists(0));
+        assertTrue(ProfilesTest.file("1.dat").exists() && data.slotExists(1));
+        assertEquals(1, data.getSaveData().currentSlot);
+        assertEquals("bob", load(1).name);
     }
 
     @Test
@@ -139,14 +200,19 @@
         }
         write("1.dat", good);
         assertEquals(0x12345, load(1).total_score);
-
-        // the older format, the profile as a serialized object, is held to the score limit
-        for (int score : new int[] {250000, 250001}) {
+    }
+
+    @Test
+    public void anOlderFormatProfileIsHeldToTheScoreLimit() throws Exception {
+        DataHolder.SaveDataProfile p = saved(1, "ann");
+        // the older format, the profile as a serialized object, is held to the score limit; an
+        // ordinary score comes back as it was
+        for (int score : new int[] {1, 250000, 250001}) {
             p.total_score = score;
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ProfilesTest.file("1.dat")))) {
                 out.writeObject(p);
             }
-            assertEquals(score == 250000 ? score : 0, load(1).total_score);
+            assertEquals(score <= 250000 ? score : 0, load(1).total_score);
         }
     }
 
@@ -161,5 +227,14 @@
             out.writeObject(new ArrayList<>(Arrays.asList("a", "b")));
         }
         assertNull(data.readObject("2.dat", true));
+
+        // A profile in the same folder is read, so the null above is not just a missing read; the
+        // private storage has no such file.
+        DataHolder.SaveDataProfile p = saved(0, "ann");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(shared.getParentFile(), "3.dat")))) {
+            out.writeObject(p);
+        }
+        assertTrue(data.readObject("3.dat", true) instanceof DataHolder.SaveDataProfile);
+        assertNull(data.readObject("3.dat", false));
     }
 }
